Each fairy's dust should be its own hue for an OWN_SHARE fraction of sparks, with the rest flecked in the other fairies' colours. Today the "other" pick can land on the fairy's own palette, so own-colour dust runs above OWN_SHARE. With two or three fairies that noticeably weakens the intended colour mixing.

In `draw`, a spark's source palette is chosen in two steps. If `hash01(n, i, 16) < OWN_SHARE`, it uses `i`. Otherwise it uses `(int) (hash01(n, i, 17) * palettes.length)`, which is an even pick over all palettes, the fairy's own included. The index is then wrapped with `% palettes.length`. Because the own palette can come up on the second branch too, the real own-colour share is OWN_SHARE + (1 − OWN_SHARE) / palettes.length, not the OWN_SHARE that the constant's comment promises. With the default 0.55 and three palettes, fairy 0 gets its own colour for 0.55 + 0.45/3 = 0.70 of its sparks. With two palettes it is 0.775. The effect is largest in the small flocks where the mixing matters most.

I will move the choice into a small private helper that works out the own index as `flock % paletteCount`. On the non-own branch it picks evenly among the remaining `paletteCount − 1` indices and steps past the own index. I clamp the scaled hash to `paletteCount − 2` so that a hash of exactly 1 cannot go out of range. I considered simply rerolling when the pick equals the own index, but that needs another hash key and is still not exact. The skip-over mapping is exact and stays deterministic per `(cycle, fairy)`, which the stateless design relies on. Hash keys 16 and 17 keep their roles, so sparks on the own branch keep their colour and only sparks on the "other" branch can change.

Edge cases: with one palette there are no others, so every spark uses index 0, the same as today. Fairies beyond the palette count still wrap by modulo, so fairy 4 with three palettes owns palette 1 as before. An empty palette array still fails with the same arithmetic exception, now thrown from `flock % paletteCount` rather than `src % palettes.length`. The result is always in range, so the call site no longer needs the modulo, and its comment has to change to match.

A test should hash many cycles for one fairy with three palettes and check that the own index appears at close to 0.55, not 0.70. It should also check that the two other indices share the remainder evenly, and that a single palette always yields 0.

@@ -91,6 +91,20 @@
         dst[0] = r;
         dst[1] = g;
         dst[2] = b;
+    }
+
+    /**
+     * Palette a spark takes its colour from: the flier's own with probability {@link #OWN_SHARE},
+     * otherwise one of the other palettes, chosen evenly. With a single palette every spark uses it.
+     */
+    private static int paletteFor(long cycle, int flock, int paletteCount) {
+        final int own = flock % paletteCount;
+        if (paletteCount < 2 || hash01(cycle, flock, 16) < OWN_SHARE) {
+            return own;
+        }
+        // Pick among the paletteCount - 1 others, then step past the flier's own index.
+        final int other = Math.min((int) (hash01(cycle, flock, 17) * (paletteCount - 1)), paletteCount - 2);
+        return other < own ? other : other + 1;
     }
 
     /**
@@ -172,11 +186,9 @@
                 final double r = (SIZE_MIN + (SIZE_MAX - SIZE_MIN)
                         * Math.pow(hash01(n, i, 13), SIZE_BIAS)) * (0.65 + 0.35 * Math.sqrt(env));
                 // Mostly the flier's own colours, a fleck of the others', then driven vivid.
-                final int src = hash01(n, i, 16) < OWN_SHARE ? i
-                        : (int) (hash01(n, i, 17) * palettes.length);
-                // The modulo keeps fairies beyond the palette count in range. palettes must not be
-                // empty.
-                vivid(palettes[src % palettes.length], COL);
+                // Fairies beyond the palette count wrap onto it. palettes must not be empty.
+                final int src = paletteFor(n, i, palettes.length);
+                vivid(palettes[src], COL);
                 final double wm = WHITE_MIX;
                 final int wr = RenderVerts.to255(COL[0] + (1 - COL[0]) * wm);
                 final int wg = RenderVerts.to255(COL[1] + (1 - COL[1]) * wm);
